The payout settings screen can open payout speeds, the contact support confirmation and education, but nothing keeps track of which one is open. A quick second tap, or a deeplink that arrives while a child is showing, opens another on top, and one close callback then detaches only once. At most one child should be open at a time, with the newest request replacing the earlier one. A callback for a child that is no longer open must not detach anything, and a repeated confirmation button press must be ignored entirely. A successful speed update must still show its message and reload.

The interactor opens three child flows through its router: payout speeds, the payment confirmation modal and education. Each handler calls the matching `show` method directly, and each callback calls the matching `dismiss` or `detach` method directly. Neither side asks whether a child is already attached. The only trace of an open child is `showConfirmationModal` in the state, and these handlers write that flag without ever reading it.

The weakness shows when two open requests arrive before one close. Presenter events are handled one after another, but nothing says that the screen stops sending taps the moment a child is attached. A double tap is enough, and so is `getEducationCourse`, which attaches the speeds child whatever the user has on screen at that time. The router may have its own protection against a second attach, and that still has to be checked, but this class asks for it twice either way.

Take a double tap on a contact support card with a modal payload. Under the present lines the first tap sets `showConfirmationModal` to true and calls `router.showPaymentConfirmation`, and the second tap does exactly the same again. One button press then calls `router.detachPaymentConfirmation` once and sets the flag to false. That is two attach calls against one detach call, so a modal can probably stay on screen while the state says there is none.

With the new lines the first tap finds `openChildFlow` null, records `PAYMENT_CONFIRMATION`, sets the flag to true and attaches the modal. The second tap first closes the recorded child, which detaches the modal and sets the flag to false, and then records, flags and attaches again. The button press detaches the one remaining modal, and the record ends at null with the flag at false. Attach and detach calls are now paired, two of each.

The second example crosses two kinds of child. Education is open, and a workflow calls `getEducationCourse`. Today that leads to `router.showEducation()` followed by `router.showPayoutSpeeds` with `PageContextV2.UNKNOWN`, and education is never told to go away. Afterwards `openChild` calls `router.dismissEducation()` before the speeds child is attached, so the workflow starts from a screen with one child on it. The workflow itself is built from the same selection stream as before.

I considered ignoring a request while a child is recorded as open, which would be shorter and would avoid rebuilding a child on a double tap. The danger is a child that goes away without calling back, for instance if the router pops it on a system back press, which I would have to check. The record would then stay set, and the card would never open anything again. Replacing the earlier child cannot lock the screen like that, because the newest request always goes through.

The price of replacing is that a double tap recreates the child, so anything entered in the first instance is lost. Within the span of a double tap that is nothing worth keeping. It also means that a dismiss method can be called for a child that the router has already removed by itself. I expect the router to tolerate that, but it is worth confirming, because this class now relies on it in that one case.

Reusing `showConfirmationModal` as the guard is another option that the code suggests. It would cover only the modal and leave speeds and education as they are. Adding two similar flags to the state would publish navigation details to the UI, and three booleans can also describe combinations that should never exist. A single nullable enum value expresses the rule directly, since it can name one child or none. The flag stays in the state, because the UI probably renders from it.

Inside `closeChild` the order matters. The record is cleared before the router is called, so a child that reports its own dismissal during the detach finds nothing open, and its callback stops at the check. In `openChild` the record is written before the attach for the mirrored reason: a callback made while the child is being attached must be able to close it. The modal keeps its existing order, with the flag set before the router attaches it.

The callbacks differ in what should survive when their child is not the open one. `dismiss` and `onDismiss2` keep their analytics event and skip only the detach. `onRefresh` has nothing but the detach, so it does nothing in that case. `onDismiss` reports a speed update that has succeeded, and that is true whether or not the child is still recorded, so the message and the reload always run. Tying them to the record could leave old cards on screen after a real change.

`onButtonAction` is stricter. Today a second press that arrives after the first has closed the modal calls `router.sendEmail` again and detaches again. I return at the top when the modal is not the open child, so neither the event nor the email is repeated. For the open modal the flow is unchanged: the action is handled first, and the modal closes after every action type, including the ignored ones.

One limit remains. The callbacks carry no identity, so a late `onDismiss2` from a modal that was replaced by another modal cannot be told apart from one sent by the new modal, and it would close the new one. The result is still consistent, with the child detached, the record at null and the flag at false, and another tap opens the modal again. Solving that would need a token in the listener interface, which is too much for this case.

The record is a plain `var`. It is read and written by the presenter event handlers, the child callbacks and the workflow entry point, all of which call the router and therefore belong on the main thread. The flag still needs its `compareAndSet` loop, because the state flow also has writers on the IO dispatcher. I keep that loop in one function that takes the wanted value, in place of one copy that sets true and another that sets false. The constructor and the overridden signatures do not change, so the router that is typed on this interactor and the scope that casts to it are not affected.

Tests should use a mocked router and check the order of calls. Two contact support taps must give show, detach, show, with the flag at true, and two button presses after that must give one email and one further detach. Education followed by `getEducationCourse` must call `dismissEducation` before `showPayoutSpeeds`. `onRefresh` with nothing open must leave the router alone, while `onDismiss` with nothing open must still add the message and refresh. A contact support action without a modal payload must leave an open child untouched.

@@ -2,8 +2,9 @@
  * Drives a payout settings screen: when activated it shows a composed UI, starts a data refresh
  * and copies the data source's cards and load state into a state flow that the UI renders.
  * Presenter events are dispatched by type to analytics, router navigation or state changes.
- * Callbacks from child flows (payout speeds, the confirmation modal, education) detach those
- * children and adjust state. Every state write copies the current value and retries compareAndSet,
+ * Child flows (payout speeds, the confirmation modal, education) are open one at a time: opening
+ * one closes the one before it, and a callback detaches its child only while that child is open.
+ * Every state write copies the current value and retries compareAndSet,
  * so concurrent writers do not overwrite each other's fields.
  */
 package com.uber.payout_settings
@@ -60,6 +61,13 @@
      */
     private val stateStream: MutableStateFlow<PayoutSettingsV2State> = composePresenter.state()
 
+    /**
+     * The child flow that was opened last and has not been closed yet, or null when there is none.
+     * It is used only where the router is called, which is on the main thread, so it needs no
+     * synchronization. Only openChild and closeChild write it.
+     */
+    private var openChildFlow: ChildFlow? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // The UI is shown before the refresh starts, so the screen renders whatever state the
@@ -188,23 +196,21 @@
     private fun handleContentCardAction(action: PayoutListContentCardAction) {
         when (action.type) {
             PayoutListContentCardActionUnionType.PAYOUT_SPEED_CHANGE_ACTION -> {
-                // The speeds child opens with a fixed settings page context, and onRefresh or
-                // onDismiss later detach it.
-                router.showPayoutSpeeds(PageContextV2.PAYOUT_SETTINGS)
+                // The speeds child opens with a fixed settings page context. It is detached by
+                // onRefresh, by onDismiss or by the next child flow that opens.
+                openPayoutSpeeds(PageContextV2.PAYOUT_SETTINGS)
                 presidioAnalytics.trackCustom("d34776c4-a98f")
             }
             PayoutListContentCardActionUnionType.PAYOUT_CONTACT_SUPPORT_ACTION -> {
                 presidioAnalytics.trackCustom("35f3c374-3435")
-                // Without a confirmationModal payload nothing is shown and the flag stays
-                // unchanged. With one, the flag is set before the router attaches the modal, and
-                // both onDismiss2 and onButtonAction clear it again.
-                action.payoutContactSupportAction?.confirmationModal?.let {
-                    // Retry until the new state is set atomically
-                    var previous: PayoutSettingsV2State
-                    do {
-                        previous = stateStream.value
-                    } while (!stateStream.compareAndSet(previous, previous.copy(showConfirmationModal = true)))
-                    router.showPaymentConfirmation(it)
+                // Without a confirmationModal payload nothing is shown, and both the flag and any
+                // open child flow stay as they are. With one, the flag is set before the router
+                // attaches the modal, and closeChild clears it again.
+                action.payoutContactSupportAction?.confirmationModal?.let { confirmationModal ->
+                    openChild(ChildFlow.PAYMENT_CONFIRMATION) {
+                        setConfirmationModalVisible(true)
+                        router.showPaymentConfirmation(confirmationModal)
+                    }
                 }
             }
             else -> {
@@ -215,47 +221,89 @@
 
     private fun handleRetry() {
         presidioAnalytics.trackCustom("f76af1be-da28")
-        router.showEducation()
+        openChild(ChildFlow.EDUCATION) { router.showEducation() }
+    }
+
+    private fun openPayoutSpeeds(pageContext: PageContextV2) {
+        openChild(ChildFlow.PAYOUT_SPEEDS) { router.showPayoutSpeeds(pageContext) }
+    }
+
+    /**
+     * Opens a child flow in place of the one that is open, if any. The newest request always wins,
+     * even over a child of the same kind: if a child ever went away without a callback, ignoring
+     * the request would leave the user unable to open it again.
+     */
+    private fun openChild(childFlow: ChildFlow, attach: () -> Unit) {
+        openChildFlow?.let { closeChild(it) }
+        // Recorded before the attach, so a callback made while attaching can already close it.
+        openChildFlow = childFlow
+        attach()
+    }
+
+    /**
+     * Detaches the given child flow if it is the open one. Otherwise this does nothing, so a late
+     * or repeated callback cannot detach a child a second time or close a different one.
+     */
+    private fun closeChild(childFlow: ChildFlow) {
+        if (openChildFlow != childFlow) {
+            return
+        }
+        // Cleared before the detach, so a dismissal reported during the detach is ignored.
+        openChildFlow = null
+        when (childFlow) {
+            ChildFlow.PAYOUT_SPEEDS -> router.dismissPayoutSpeeds()
+            ChildFlow.PAYMENT_CONFIRMATION -> {
+                router.detachPaymentConfirmation()
+                setConfirmationModalVisible(false)
+            }
+            ChildFlow.EDUCATION -> router.dismissEducation()
+        }
     }
 
     override fun dismiss() {
         presidioAnalytics.trackCustom("e335fb9a-0420")
-        router.dismissEducation()
+        closeChild(ChildFlow.EDUCATION)
     }
 
     override fun onRefresh() {
-        router.dismissPayoutSpeeds()
+        closeChild(ChildFlow.PAYOUT_SPEEDS)
     }
 
     /**
      * This callback acts as a successful speed update: it closes the speeds child, posts the
-     * success message and reloads, so the cards show the new speed. onRefresh only closes the
-     * child.
+     * success message and reloads, so the cards show the new speed. The message and the reload do
+     * not depend on the child still being open, because the update has happened either way.
+     * onRefresh only closes the child.
      */
     override fun onDismiss() {
-        router.dismissPayoutSpeeds()
+        closeChild(ChildFlow.PAYOUT_SPEEDS)
         snackbarManager.addMessage(resources.getString(R.string.payout_speed_update_speed_success))
         refreshPayoutSettings()
     }
 
     override fun onDismiss2() {
         presidioAnalytics.trackCustom("1112efd8-a1ab")
-        router.detachPaymentConfirmation()
-        hideConfirmationModal()
-    }
-
-    /**
-     * Only clears the flag; each caller detaches the modal through the router first.
-     */
-    private fun hideConfirmationModal() {
+        closeChild(ChildFlow.PAYMENT_CONFIRMATION)
+    }
+
+    /**
+     * Only writes the flag. The modal itself is attached and detached through the router, next to
+     * each call of this function.
+     */
+    private fun setConfirmationModalVisible(visible: Boolean) {
         // Retry until the new state is set atomically
         var previous: PayoutSettingsV2State
         do {
             previous = stateStream.value
-        } while (!stateStream.compareAndSet(previous, previous.copy(showConfirmationModal = false)))
+        } while (!stateStream.compareAndSet(previous, previous.copy(showConfirmationModal = visible)))
     }
 
     override fun onButtonAction(action: PaymentConfirmationModalButtonAction) {
+        // A repeated press can arrive after the first one has closed the modal. It is dropped as a
+        // whole, so the email is not opened twice.
+        if (openChildFlow != ChildFlow.PAYMENT_CONFIRMATION) {
+            return
+        }
         when (action.type) {
             PaymentConfirmationModalButtonActionUnionType.CONTACT_SUPPORT_ACTION -> {
                 presidioAnalytics.trackCustom("17360dc2-73de")
@@ -269,10 +317,9 @@
                 // do nothing
             }
         }
-        // Runs after every action type, including ignored ones, so any button press closes the
-        // modal and resets the flag.
-        router.detachPaymentConfirmation()
-        hideConfirmationModal()
+        // Runs after every action type, including ignored ones, so any button press on the open
+        // modal closes it and resets the flag.
+        closeChild(ChildFlow.PAYMENT_CONFIRMATION)
     }
 
     /**
@@ -286,13 +333,28 @@
 
     override fun getEducationCourse(): Workflow2<Workflow2.WorkflowContext, EducationCourseScope> {
         // The speeds child is attached with an unknown page context before the workflow is built,
-        // and the workflow then waits on the router's selection stream.
-        router.showPayoutSpeeds(pageContextV2 = PageContextV2.UNKNOWN)
+        // and the workflow then waits on the router's selection stream. A child flow that the user
+        // already has open is closed first, so the workflow starts with the speeds child alone.
+        openPayoutSpeeds(PageContextV2.UNKNOWN)
         // Through firstOrError, the workflow finishes with the first item that passes
         // filterAndGet, or fails if the stream completes before any item does.
         return Workflow2.create(router.observeSelection().compose(Transformers.filterAndGet()).map(ActionableItemMapper).firstOrError())
     }
 
+    /**
+     * The child flows that this screen opens through its router. At most one is open at a time.
+     */
+    private enum class ChildFlow {
+        /** Closed by onRefresh, or by onDismiss after a successful speed update. */
+        PAYOUT_SPEEDS,
+
+        /** Closed by onDismiss2 or by any button press; showConfirmationModal follows it. */
+        PAYMENT_CONFIRMATION,
+
+        /** Closed by dismiss. */
+        EDUCATION
+    }
+
     companion object
 
 }
